The solar panel computes a light level every tick (sky light minus ambient darkness, zero at night or under a roof, halved in rain), but the one-unit-per-tick cap turns any positive level into exactly one unit. Dawn, dusk and storms therefore produce as much as full noon sun, and the rain rule has no effect. Output should follow the light: full sun keeps today's one unit per tick, and dimmer light gives a proportional average. The GUI's active flag is always 1 and should show whether the panel currently sees usable light.

Today tickServer works out an `effective` light value from `method_8314` sky light above the panel minus `method_8594` ambient darkness. It forces that value to 0 when `method_8530` is false or when the block above cannot see the sky, and halves it with rounding in rain or thunder. Then `gen = Math.max(0, Math.min(MAX_GEN_PER_TICK, effective))` with `MAX_GEN_PER_TICK = 1`. Both the existing comment and the javadoc on the constant admit the result: any positive light yields exactly 1. A panel at level 15 and a panel at level 1 produce the same amount. In the comment's own rain example, 11 drops to 6 and still gives 1. Everything above the clamp only tells apart "some light" and "no light".

The cause is that generation is counted in whole units per tick, and the unit cap is the same as the smallest positive light value. There is no way to express "eleven fifteenths of a unit per tick". I keep `MAX_GEN_PER_TICK` at 1 because it is public and full noon output should not change. Instead I add a light accumulator to the entity. Each tick adds `effective` to it, and every `LIGHT_PER_UNIT` points (15, the top of the light scale) become one unit of energy. Level 15 then gives one unit every tick, as today. Level 11 gives eleven units over fifteen ticks. The rain halving finally matters: 6 gives six units per fifteen ticks.

One alternative the code suggests is to raise `MAX_GEN_PER_TICK` to 15 and insert `effective` directly. That multiplies output fifteenfold, fills the 1000 capacity in about seventy ticks of sun, and changes the balance of every machine fed by the panel. Another is to keep whole units and pick a threshold, for example generate only when `effective >= 8`. That still produces a step instead of a proportion, and it throws away the rain rule in a different way. The accumulator is the only option that keeps the peak rate and makes every light level count.

A worked example for level 11 under the new lines, starting from zero progress: tick one gives 11 and no unit. Tick two gives 22, one unit, 7 left. Tick three gives 18, one unit, 3 left. Tick four gives 14 and nothing. Tick five gives 25, one unit, 10 left. Over fifteen ticks, 165 points become exactly 11 units. Under the present lines those same fifteen ticks produce 15 units. At level 15 both versions produce one unit every tick. At night or under a roof `effective` is 0 in both, and nothing is produced.

The full-storage case needs care. Today an insert at capacity moves 0 and the commit changes nothing. If the accumulator subtracted points for units that were never inserted, it would silently waste light, which is harmless. If it kept everything, points would pile up without bound and come out later as a burst. So I subtract only `inserted * LIGHT_PER_UNIT`. After the insert I then cap progress at `LIGHT_PER_UNIT - 1`. In normal running this cap never bites: with a cap of one unit per tick, progress before conversion is at most 14 + 15 = 29, converting one unit leaves at most 14. It only trims progress when the storage refused the unit. A full panel therefore holds just under one unit of progress and cannot release stored light at night.

The `gen` value still goes into props slot 2, "last generation (diagnostic)". It now means units converted this tick, computed before the insert, so a full panel in sun still reports 1 as it does today. In dim light the slot alternates between 0 and 1 in the same rhythm as production, which is what a diagnostic should show. Only the insert call sits inside the transaction, as before. I read its return value and adjust the progress after `t.commit()`. The transaction is still opened only when `gen > 0`.

I move the light calculation into a private static helper that returns the usable level 0..15. The tick body then reads as "compute light, accumulate, convert, push", and the rules can return early. Night and a blocked sky return 0 directly. The rain branch no longer needs its inner `method_8311` re-check: any path that reaches it with `effective > 0` has already passed the sky-visibility test, so dropping the check changes nothing. The Japanese comment and the examples move with the code. The helper clamps its result to `[0, LIGHT_PER_UNIT]`, so a negative difference such as darkness above sky light still counts as 0, as the old `Math.max(0, …)` did.

Slot 3 is the second gap. The constructor sets it to 1, and every tick that reaches the end sets it to 1 again, so the screen cannot tell a panel in sunlight from one at midnight. The flag should mean "sees usable light", so the end of the tick writes `effective > 0 ? 1 : 0`. The no-sky-light dimension branch writes 0 next to its existing zeroing of slot 2. The constructor starts at 0, so nothing claims to be active before the first tick. The comment on that early return says it refreshes no other slot. That becomes false, so I reword it to name both slots it clears.

Slot 3 is set from `effective` and not from `gen`. A panel in light level 5 converts a unit only every third tick, but it is clearly working, and a flag that flickers would be worse than useless. Slots 0 and 1 and the neighbour push loop are untouched. Energy still leaves only through the extraction-only wrappers, and `onEnergyChanged` still runs on every committed change.

I do not persist the accumulator. `method_11007` writes only "Energy", and loading clamps it to capacity. Adding a key would change saved data. The cost of leaving it out is less than one unit of progress lost per chunk reload, which does not matter. The load path is unchanged, so a test that saves 1000 energy, builds a fresh entity and reads `getEnergyStorage(DOWN).getAmount()` still gets 1000. The progress field is an instance field initialised to 0, so a freshly loaded panel starts cleanly.

tickServer keeps its signature, so the block's ticker that calls `SolarPanelBlockEntity.tickServer(w, p, s, panel)` needs no change. `MAX_GEN_PER_TICK` keeps its name and value. I rewrite its javadoc, because "any positive light value yields exactly 1" stops being true. The new `LIGHT_PER_UNIT` constant is public like the others, so a screen or tooltip can derive rates from it, but nothing has to use it.

Tests should pin several behaviours. At constant level 15, n ticks add exactly n units until capacity. At level 11, fifteen ticks add exactly 11. At level 6 (rain on 11), fifteen ticks add 6. In a full panel the progress stays at or below 14 after each tick, and after draining, the first sunlit tick yields at most one unit. The active slot reads 0 at night, 1 in sun, and 0 in a dimension without sky light. An earlier test that filled the storage through sun ticks will need proportionally more ticks if it runs at less than full light.

Throttling block updates and changing how often the entity is marked dirty belong to a separate concern, and I leave both as they are.

@@ -43,9 +43,16 @@
     public static final long MAX_EXTRACT = 512L;
     public static final long PUSH_PER_TICK = 512L;
     /**
-     * Caps generation at one unit per tick, so any positive light value yields exactly 1.
+     * Caps generation per tick; at the brightest light level the panel reaches this cap on every
+     * tick, and dimmer light reaches it on a proportional share of ticks.
      */
     public static final int MAX_GEN_PER_TICK = 1;
+    /**
+     * Light points that make up one unit of energy. Each tick adds the effective light level
+     * (0..15) to the panel's progress, so full light of 15 yields one unit per tick and a level
+     * of 11 yields eleven units every fifteen ticks.
+     */
+    public static final int LIGHT_PER_UNIT = 15;
 
     /**
      * Has zero slots; the screen handler receives it as its inventory, so the screen holds no
@@ -53,6 +60,12 @@
      */
     private final class_1263 machineInv = new class_1277(0);
     private final class_3913 props = new class_3919(4);
+    /**
+     * Light points gathered toward the next unit of energy. Kept below LIGHT_PER_UNIT between
+     * ticks so a full storage cannot bank a burst; not saved, so less than one unit of progress
+     * is lost when the chunk unloads.
+     */
+    private int lightProgress = 0;
 
     /**
      * The anonymous override hooks the storage's final-commit callback, so onEnergyChanged runs
@@ -77,7 +90,7 @@
         // the slot stores 1000 unchanged.
         props.method_17391(1, (int)Math.min(Integer.MAX_VALUE, CAPACITY));
         props.method_17391(2, 0);
-        props.method_17391(3, 1);
+        props.method_17391(3, 0);
     }
 
     public static void tickServer(class_1937 world, class_2338 pos, class_2680 state, SolarPanelBlockEntity be) {
@@ -85,46 +98,34 @@
 		// only.
 		if (world== null || world.field_9236) return;
 
-		// When this dimension check fails, the tick stops after zeroing the last-generation slot,
-		// so that tick generates nothing, pushes nothing and refreshes no other slot.
+		// When this dimension check fails, the tick stops after zeroing the last-generation and
+		// active slots, so that tick generates nothing, pushes nothing and refreshes no other slot.
 		if (!world.method_8597().comp_642()) {
 			be.props.method_17391(2, 0);
+			be.props.method_17391(3, 0);
 			return;
 		}
 
-		int skyRaw = world.method_8314(class_1944.field_9284, pos.method_10084()); // 0..15
-		int ambientDark = world.method_8594(); // 0..15
-		// Example: sky light 15 above the panel and ambient darkness 4 give 11; a negative result
-		// is clamped to 0 further down.
-		int effective = skyRaw - ambientDark;
-
-		// if night or sky blocked -> 0
-		if (!world.method_8530()) {
-			effective = 0;
-		}
-		if (effective > 0 && !world.method_8311(pos.method_10084())) {
-			effective = 0;
-		}
-		// 雨や雷がある場合は少し暗くするなど任意（ここでは半減）
-		if (effective > 0 && (world.method_8419() || world.method_8546())) {
-			if (world.method_8311(pos.method_10084())) {
-				// Example: 11 in rain becomes Math.round(5.5) = 6, and Math.max keeps the result
-				// non-negative.
-				effective = Math.max(0, (int) Math.round(effective * 0.5));
-			}
-		}
-
-		// Clamps to [0, MAX_GEN_PER_TICK]; with the limit of 1, the 6 from the rain example still
-		// gives gen = 1.
-		int gen = Math.max(0, Math.min(MAX_GEN_PER_TICK, effective));
+		int effective = computeEffectiveLight(world, pos);
+
+		// Each tick adds the effective light level to the progress; every LIGHT_PER_UNIT points
+		// become one unit, up to MAX_GEN_PER_TICK units per tick. Example: a level of 11 gives
+		// 11, then 22 -> 1 unit with 7 left, 18 -> 1 unit with 3 left, 14, 25 -> 1 unit with 10
+		// left, so fifteen ticks yield 11 units.
+		be.lightProgress += effective;
+		int gen = Math.min(MAX_GEN_PER_TICK, be.lightProgress / LIGHT_PER_UNIT);
 		if(gen > 0){
 		    try (Transaction t = Transaction.openOuter()) {
 		        // The insert is limited by MAX_INSERT and the remaining capacity, so at full
-		        // capacity it inserts 0 and the commit changes nothing.
-		        be.energy.insert(gen, t);
+		        // capacity it inserts 0, the commit changes nothing and no progress is spent.
+		        long inserted = be.energy.insert(gen, t);
 		        t.commit();
+		        be.lightProgress -= (int) (inserted * LIGHT_PER_UNIT);
 		    }
         }
+		// Keeps less than one unit of progress, so light gathered while the storage is full is
+		// not released later as extra energy.
+		be.lightProgress = Math.min(be.lightProgress, LIGHT_PER_UNIT - 1);
 
         // push energy to neighbors
         for (class_2350 dir : class_2350.values()) {
@@ -148,10 +149,38 @@
         be.props.method_17391(0, (int)Math.min(Integer.MAX_VALUE, be.energy.getAmount()));
         be.props.method_17391(1, (int)Math.min(Integer.MAX_VALUE, be.energy.getCapacity()));
         be.props.method_17391(2, gen);
-        be.props.method_17391(3, 1);
+        be.props.method_17391(3, effective > 0 ? 1 : 0);
 
         // Marks the entity dirty on every tick that gets this far, even when no energy changed.
         be.method_5431();
+	}
+
+	/**
+	 * Returns the usable light level above the panel, 0..15: sky light minus ambient darkness,
+	 * 0 at night or when the block above cannot see the sky, and halved in rain or thunder.
+	 */
+	private static int computeEffectiveLight(class_1937 world, class_2338 pos) {
+		int skyRaw = world.method_8314(class_1944.field_9284, pos.method_10084()); // 0..15
+		int ambientDark = world.method_8594(); // 0..15
+		// Example: sky light 15 above the panel and ambient darkness 4 give 11; a negative result
+		// is clamped to 0 on return.
+		int effective = skyRaw - ambientDark;
+
+		// if night or sky blocked -> 0
+		if (!world.method_8530()) {
+			return 0;
+		}
+		if (effective > 0 && !world.method_8311(pos.method_10084())) {
+			return 0;
+		}
+		// 雨や雷がある場合は少し暗くするなど任意（ここでは半減）
+		if (effective > 0 && (world.method_8419() || world.method_8546())) {
+			// Example: 11 in rain becomes Math.round(5.5) = 6, and Math.max keeps the result
+			// non-negative.
+			effective = Math.max(0, (int) Math.round(effective * 0.5));
+		}
+
+		return Math.max(0, Math.min(LIGHT_PER_UNIT, effective));
 	}
 
 	/**
